When something goes wrong in the demand publishing tests, the failures say little about what happened. A refused draft save or an empty "pending" list ends in a bare NullPointerException or IndexOutOfBoundsException, with no server reply to read. A picker that never opened crashes on null. A missing delete button is skipped silently. The draft check fails with a plain "AssertionError" and no detail. Each failure should say which step broke and, where the API is involved, show the reply it got. The checks themselves must stay exactly as strict as they are now.

These tests drive a three-step wizard, an editor and a pager through Robolectric and check the results against the live API through `postAs`. When such a test breaks, the stack trace is usually all anyone sees. Right now many of the failure points give a trace that points at a JSON accessor or a null view, not at the thing that went wrong. My goal is to turn each of those into an assertion that names the step and, when the server is involved, prints the reply it sent.

I start with `saveDraft`. It chains `postAs(...).getAsJsonObject("data").get("id").getAsInt()`. Gson's `getAsJsonObject(name)` returns null when the member is absent, so a reply without `data` becomes a NullPointerException on `.get("id")`. If `data` is JSON null the cast fails instead, with a ClassCastException. A reply whose `data` has no `id` gives another NullPointerException. None of these shows the reply, and the reply is the only clue to why the server refused the draft. Two tests call this helper, so it matters most.

For `saveDraft` I keep the reply in a local and read `data` as a plain `JsonElement`. If `data` is null, not an object, or lacks `id`, I call `fail` with the draft's name and the whole reply. Take a reply where `data` is absent. Today that gives a NullPointerException inside `saveDraft`. Afterwards it fails with the message `saving the draft "寻求锂电池回收工艺" returned no data.id: ` followed by the reply's JSON. The happy path does not change: the same post goes out, and the same `id` comes back as an int. `fail` never returns, but the compiler does not know that, so the statement after it still compiles. It dereferences `data` only on the path where the check passed.

The second weak spot is the set of pickers. The wizard taps a row and then goes straight to `latestDialog().findViewById(R.id.tv_picker_confirm).performClick()`. For the industry popup it goes through `getLatestPopupWindow().getContentView()`. If the row did not open its picker, or the layout lacks the confirm button, the test dies with a NullPointerException on that long line. Nothing says which picker was meant. The same happens with the deadline dialog in step two and with the delete confirmation dialog in the pager test.

I add one small helper, `tap`. It takes a view and a phrase saying where the view was expected. It asserts the view is not null, using the message `no button to tap ` plus that phrase, and then clicks it. In front of each `tap` I assert that `latestDialog()` or the latest popup window is not null, with a message naming the row that should have opened it. The argument is whatever `findViewById` returns, and I pass it straight to a `View` parameter. That compiles whether or not `findViewById` is generic on this compile SDK. I call `latestDialog()` twice, once for the check and once for the tap. That is harmless, since all it does is report the latest dialog.

I considered a different approach: a helper that takes the dialog itself and does both checks. I decided against it. I do not want to depend on the exact return type of `latestDialog()`, which is defined elsewhere and is probably `android.app.Dialog`. A `View` parameter plus `assertNotNull` on an `Object` needs nothing beyond what the file already uses. I also leave the clicks unchanged. A picker is still confirmed on its first entry without scrolling.

Third is the list read at the end of `wizardPublishesADemandForReview`. It calls `.getAsJsonArray("data").get(0)`. An empty list is exactly what you get if the submit did not reach the server under user 10001, and that throws IndexOutOfBoundsException from the array. A missing `data` throws NullPointerException. I keep the reply, assert that `data` is a non-empty array, and put the reply in the message. Then I take entry 0 as before.

I also give the name comparison a label. With a mismatch such as `寻求秸秆综合利用技术` against some older pending demand, the failure then says it was comparing the newest demand waiting for review. The expected and actual values stay the same, and so does the `deleteDemandUrl` call that follows. The comment above that block still holds: the code reads the list with checkstatus 0 and takes entry 0.

The too-short introduction check gets a label too: `the toast for a one-character introduction`. The expected text `需求简介的长度为30-10000个字符` does not change. This just makes the failure clear about which refusal was expected.

In `editingADraftPublishesIt`, the final check is `assertTrue(!drafts.toString().contains(...))`, which fails with a bare AssertionError. I rewrite it as `assertFalse` on the same condition, with a message that includes the draft list reply. The condition is identical, so the check is no looser. It is the same boolean, now with an explanation. Take a reply that still lists `寻求低温储能热管理方案`. Today the test fails with no text. Afterwards it says the submitted demand is still among user 10001's drafts and prints that reply.

The pager test has two gaps. The first comes earlier, when it reaches into the draft fragment through `field(activity, "fragmentTypeMinus1")` and then `getView()`. If selecting page 3 has not created that fragment's view, `getView()` is null and the trace points at `findViewById`. I pull the fragment into a local and assert that its view exists, with a message naming page 3. The later lookup of `rv_com_recyclerview` is the same as before.

The second gap is the loop over `list.getTouchables()`. It taps the first `tv_delete` and breaks. If no such view is touchable, the loop just ends. The test then goes on to `latestDialog()`, which may be null or, worse, a leftover dialog from before. That makes the later failure misleading, or it fails in the wait for a row count that never drops. I record whether a tap happened and assert it right after the loop, with the row count `before` in the message. This also means the comment saying only the row count is checked is now false, so I rewrite it to say the test also requires a delete button to exist. The confirmation then goes through the same `assertNotNull` plus `tap` pair as the pickers.

I thought about wrapping the editing test in try/finally so that a failed step still deletes the draft. That is a cleanup change, not a better failure message. A delete that itself throws in `finally` would also hide the original failure. So I leave the existing deletion calls where they are.

The imports grow to match: `JsonElement` from Gson, which the file already uses, and `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `saveDraft` keeps its signature and return value, and the test names stay. Nothing any other test relies on changes. The only way to pin down these messages would be to force each failure, and that needs a broken server or layout. So the real check is that the three tests still pass unchanged on a working setup.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ky.keyiwang.R;
 import com.ky.keyiwang.activity.publishDemand.MyPublishDemandActivity;
@@ -29,7 +30,10 @@
 import static com.ky.keyiwang.tec.TecPublishTest.click;
 import static com.ky.keyiwang.tec.TecPublishTest.postAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,9 +60,20 @@
         json.addProperty("deadlinetype", "2");
         json.addProperty("checkstatus", "-1");
         // postAs sends userId=10001, source=10 and the URL-encoded JSON. The reply's data.id is
-        // the new demand's id, which the editor intent and the final delete both need.
-        return postAs("publishDemandUrl", "10001", "source", "10", "json", json.toString())
-                .getAsJsonObject("data").get("id").getAsInt();
+        // the new demand's id, which the editor intent and the final delete both need. A reply
+        // without it fails here with the whole reply, so a refused save is readable.
+        JsonObject reply = postAs("publishDemandUrl", "10001", "source", "10", "json", json.toString());
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")) {
+            fail("saving the draft \"" + name + "\" returned no data.id: " + reply);
+        }
+        return data.getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Taps a view that must exist, failing with a note of where it was expected. */
+    private static void tap(View button, String where) {
+        assertNotNull("no button to tap " + where, button);
+        button.performClick();
     }
 
     @Test
@@ -74,9 +89,13 @@
         // The demand type picker is a dialog, while the industry picker below is a popup window,
         // so each is reached through a different Robolectric shadow. Confirming without scrolling
         // keeps whatever entry each picker starts on.
-        latestDialog().findViewById(R.id.tv_picker_confirm).performClick();
+        assertNotNull("tapping the demand type row opened no picker dialog", latestDialog());
+        tap(latestDialog().findViewById(R.id.tv_picker_confirm), "in the demand type picker");
         click(root, R.id.ll_industry_type);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picker_confirm).performClick();
+        assertNotNull("tapping the industry row opened no picker popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_picker_confirm), "in the industry picker");
         ((EditText) activity.findViewById(R.id.et_introduction)).setText("短");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("张明");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
@@ -84,7 +103,7 @@
         // The introduction "短" is one character, so Next must be refused with the
         // 30-to-10000-character toast. This shows the check runs before the step changes.
         click(root, R.id.tv_next_step);
-        assertEquals("需求简介的长度为30-10000个字符", latestToast());
+        assertEquals("the toast for a one-character introduction", "需求简介的长度为30-10000个字符", latestToast());
         ((EditText) activity.findViewById(R.id.et_introduction)).setText("每年产生大量玉米秸秆，希望找到成本低、可规模化的秸秆饲料化或能源化利用技术。");
         // With the longer introduction the same Next goes through to step two.
         click(root, R.id.tv_next_step);
@@ -94,7 +113,8 @@
         waitFor("step two", () -> activity.findViewById(R.id.et_budget) != null);
         ((EditText) activity.findViewById(R.id.et_budget)).setText("80");
         click(root, R.id.ll_end_time);
-        latestDialog().findViewById(R.id.tv_picker_confirm).performClick(); // 一个月内
+        assertNotNull("tapping the deadline row opened no picker dialog", latestDialog());
+        tap(latestDialog().findViewById(R.id.tv_picker_confirm), "in the deadline picker"); // 一个月内
         click(root, R.id.tv_next_step);
 
         waitFor("step three", () -> activity.findViewById(R.id.tv_submit) != null);
@@ -105,9 +125,13 @@
         waitFor("the result step", () -> activity.findViewById(R.id.tv_republish) != null);
         // This reads user 10001's list with checkstatus 0 and takes entry 0. The assertion
         // therefore relies on the new demand being listed first.
-        JsonObject pending = postAs("myDemandListUrl", "10001", "checkstatus", "0", "pageindex", "1", "pagesize", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("寻求秸秆综合利用技术", pending.get("demandname").getAsString());
+        // An empty list fails with the reply instead of an index error.
+        JsonObject mine = postAs("myDemandListUrl", "10001", "checkstatus", "0", "pageindex", "1", "pagesize", "10");
+        JsonElement data = mine.get("data");
+        assertTrue("user 10001 has no demand waiting for review after the submit: " + mine,
+                data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0);
+        JsonObject pending = data.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("the newest demand waiting for review", "寻求秸秆综合利用技术", pending.get("demandname").getAsString());
         // once reviewed it would join the public lists that other tests count
         postAs("deleteDemandUrl", "10001", "id", pending.get("id").getAsString());
     }
@@ -142,7 +166,8 @@
         // The draft list is read again with checkstatus -1. The name must be absent from the whole
         // reply, meaning the submit moved the demand out of the drafts.
         JsonObject drafts = postAs("myDemandListUrl", "10001", "checkstatus", "-1", "pageindex", "1", "pagesize", "10");
-        assertTrue(!drafts.toString().contains("寻求低温储能热管理方案"));
+        assertFalse("the submitted demand is still among user 10001's drafts: " + drafts,
+                drafts.toString().contains("寻求低温储能热管理方案"));
         postAs("deleteDemandUrl", "10001", "id", "" + id); // once reviewed it would join the public lists
     }
 
@@ -152,22 +177,27 @@
         saveDraft("寻求锂电池回收工艺");
         MyPublishDemandActivity activity = Robolectric.buildActivity(MyPublishDemandActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_my_demand)).setCurrentItem(3);
-        final MyRefreshRecyclerView list = (MyRefreshRecyclerView) ((Fragment) field(activity, "fragmentTypeMinus1"))
-                .getView().findViewById(R.id.rv_com_recyclerview);
+        Fragment draftTab = (Fragment) field(activity, "fragmentTypeMinus1");
+        assertNotNull("the draft tab has no view after selecting page 3", draftTab.getView());
+        final MyRefreshRecyclerView list = (MyRefreshRecyclerView) draftTab.getView().findViewById(R.id.rv_com_recyclerview);
         waitFor("the draft", () -> texts(list).contains("寻求锂电池回收工艺"));
         // The row count is taken before deleting, so the wait can expect exactly one fewer even if
         // other drafts are already listed.
         int before = rows(list);
-        // The first tv_delete met in the list's touchable views is tapped. What follows checks
-        // only the row count.
+        // The first tv_delete met in the list's touchable views is tapped. There must be one;
+        // beyond that, what follows checks only the row count.
+        boolean tapped = false;
         for (View v : list.getTouchables()) {
             if (v.getId() == R.id.tv_delete) {
                 v.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no tv_delete among the touchable views of the " + before + " draft rows", tapped);
         // The delete first asks for confirmation in a dialog, and tv_prompt_right confirms it.
-        latestDialog().findViewById(R.id.tv_prompt_right).performClick();
+        assertNotNull("tapping delete opened no confirmation dialog", latestDialog());
+        tap(latestDialog().findViewById(R.id.tv_prompt_right), "to confirm the delete");
         waitFor("the row to go", () -> rows(list) == before - 1);
     }
 }
